The report menu always comes back with the first option of the summary group and the first option of the daily group switched on. A screen that wants to open on the card type grouping, or to bring back what the user picked before, has to rebuild or adjust the options itself. Let a caller say, separately for each group, which report type starts switched on. Each group must always have exactly one such option, so a missing or unsuitable type falls back to the first one. Callers that state no preference must get the same menu as today.

The menu is made of two groups, summary and daily, and each holds three options keyed by API_DEFAULT, API_TXN_TYPE and API_CARD_TYPE. The third constructor argument of ReportOptions is a literal in all six places: true for the API_DEFAULT option, false for the other two. I take that flag to be the option's initial selected state. The name of the parameter still has to be checked in ReportOptions, but a single true per group fits nothing else as well.

Because those values are literals, whoever asks for the menu has no influence on them. The method takes only a Context, and that is used for looking up the label strings. A screen that already knows the user wants the card type grouping can only take the finished list, search both groups for the right key and flip flags afterwards, if ReportOptions even allows that. The knowledge of which keys exist and how they are ordered sits here, so the choice belongs here too.

The two groups need separate choices. They share the same three keys, so one argument for both would compile and look neat, but it would force the daily group to follow the summary group. Today they are independent in the data: each group has its own list and its own true. Someone may well want a summary by transaction type beside a plain daily list, so I pass a summary type and a daily type.

The report screen calls getReportsList with itself as the only argument, and that call has to keep compiling and keep its result. I therefore leave the one-argument form in place and let it ask for API_DEFAULT in both groups. The list is then built in one body only, so labels, colours and order cannot drift apart between the two forms.

In the building code each literal becomes a comparison between the option's own key and the selected type of its group. I considered passing an index instead, since the options have a fixed order, but an index would tie callers to that order and would need its own bounds handling. The keys are already public constants and already identify each option, so they are the natural thing to hand in. Putting the constant on the left of equals also keeps the expression in line with the key argument just before it.

Take the one-argument call first. Under the present lines the summary flags are true, false, false and the daily flags are the same. Under the new lines both selected types are "default", so API_DEFAULT.equals gives true and the other two comparisons give false, in both groups. The result matches option by option, and the labels and colour resources are the same expressions as before.

Now take a request for "card_type" in the summary group and "txn_type" in the daily group. Nothing in the present lines can express it; the menu would come out with the first option on in both groups. With the new lines the summary flags are false, false, true and the daily flags are false, true, false. Neither choice touches the other, because each group compares against its own local.

The risky input is a type that matches none of the three options. The class also has keys such as UN_TIPPED_REPORT and TIPPED_REPORT_TAG_FILTER, which are legitimate report types but are no menu options. Comparing them directly would leave a group with three false flags, a state the menu never has today and one the screen probably does not expect. So I first reduce the requested type to a menu key: "txn_type" and "card_type" pass through, and everything else becomes API_DEFAULT. A null goes the same way, because equals is called on the constant, which suits a caller with no remembered choice.

I prefer that quiet fallback to throwing. The value will often be a remembered one, and a stale key is no reason for the report screen to fail when a sensible first option exists. It also follows the neighbouring detail title method, whose comment says an unmatched type keeps the daily title, though that method throws on null and I leave it alone. The comment claiming that only the first option is built with true stops holding once a caller can choose, so it has to describe the new rule, and the class comment should mention it as well.

A test should pin down three things. The one-argument call gives true, false, false in each group. Different types for the two groups each land on the right option without affecting the other. And null, an empty string and "tip" each leave the first option on, with exactly one true per group in every case. Since the labels come from resources, such a test needs a Context, real or mocked, and it should read the flags through whatever accessor ReportOptions offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * report groups, summary then daily, each with three options keyed by the Type-1 constants; those
  * keys are the values the two static title methods switch on. Group and option labels come from
  * string resources, so getReportsList needs a Context, while the titles are fixed English strings
- * and need none.
+ * and need none. In each group exactly one option is built with true: the first one, unless the
+ * caller asks for another Type-1 key.
  */
 package com.bellera.app.top.business.models.reports;
 
@@ -28,26 +29,56 @@
   public static final String HEADER = "Header";
 
   /**
-   * Summary Report and Daily Report, each with its report options.
+   * Summary Report and Daily Report, each with its report options. The first option of each group
+   * is built with true.
    */
   public ArrayList<ReportsSelection> getReportsList(Context context) {
+    return getReportsList(context, API_DEFAULT, API_DEFAULT);
+  }
+
+  /**
+   * Summary Report and Daily Report, with the option to start from chosen for each group.
+   * Example: API_CARD_TYPE and API_DEFAULT give the third summary option and the first daily
+   * option.
+   *
+   * @param summaryType Type-1 key of the summary option to build with true
+   * @param dailyType   Type-1 key of the daily option to build with true
+   *                    For both, null or any other key stands for API_DEFAULT.
+   */
+  public ArrayList<ReportsSelection> getReportsList(Context context, String summaryType, String dailyType) {
+    String selectedSummaryType = getMenuOptionType(summaryType);
+    String selectedDailyType = getMenuOptionType(dailyType);
+
     ArrayList<ReportsSelection> mReportsSelectionArrayList = new ArrayList<>();
     ArrayList<ReportOptions> mReportOptionsArrayList = new ArrayList<>();
-    // Only the first option of each group is built with true; the other two get false.
-    mReportOptionsArrayList.add(new ReportOptions(context.getResources().getString(R.string.list_by_txn_type), API_DEFAULT, true));
-    mReportOptionsArrayList.add(new ReportOptions(context.getResources().getString(R.string.group_by_txn_type), API_TXN_TYPE, false));
-    mReportOptionsArrayList.add(new ReportOptions(context.getResources().getString(R.string.group_by_card_type), API_CARD_TYPE, false));
+    // Only the option whose key is the selected type of its group is built with true; the other
+    // two get false.
+    mReportOptionsArrayList.add(new ReportOptions(context.getResources().getString(R.string.list_by_txn_type), API_DEFAULT, API_DEFAULT.equals(selectedSummaryType)));
+    mReportOptionsArrayList.add(new ReportOptions(context.getResources().getString(R.string.group_by_txn_type), API_TXN_TYPE, API_TXN_TYPE.equals(selectedSummaryType)));
+    mReportOptionsArrayList.add(new ReportOptions(context.getResources().getString(R.string.group_by_card_type), API_CARD_TYPE, API_CARD_TYPE.equals(selectedSummaryType)));
     mReportsSelectionArrayList.add(new ReportsSelection(context.getResources().getString(R.string.summery_report), mReportOptionsArrayList, R.color.blue1));
 
     // A fresh list is needed here; adding to the previous one would give both groups the same
     // six-option list.
     mReportOptionsArrayList = new ArrayList<>();
-    mReportOptionsArrayList.add(new ReportOptions(context.getResources().getString(R.string.list_by_txn_invoice), API_DEFAULT, true));
-    mReportOptionsArrayList.add(new ReportOptions(context.getResources().getString(R.string.group_by_txn_type), API_TXN_TYPE, false));
-    mReportOptionsArrayList.add(new ReportOptions(context.getResources().getString(R.string.group_by_card_type), API_CARD_TYPE, false));
+    mReportOptionsArrayList.add(new ReportOptions(context.getResources().getString(R.string.list_by_txn_invoice), API_DEFAULT, API_DEFAULT.equals(selectedDailyType)));
+    mReportOptionsArrayList.add(new ReportOptions(context.getResources().getString(R.string.group_by_txn_type), API_TXN_TYPE, API_TXN_TYPE.equals(selectedDailyType)));
+    mReportOptionsArrayList.add(new ReportOptions(context.getResources().getString(R.string.group_by_card_type), API_CARD_TYPE, API_CARD_TYPE.equals(selectedDailyType)));
     mReportsSelectionArrayList.add(new ReportsSelection(context.getResources().getString(R.string.daily_report), mReportOptionsArrayList, R.color.green));
 
     return mReportsSelectionArrayList;
+  }
+
+  /**
+   * Reduces a requested type to the key of a menu option. The Type-2 keys have no option in the
+   * menu, so they, null and unknown keys become API_DEFAULT; otherwise a group could end up with
+   * no option built with true.
+   */
+  private static String getMenuOptionType(String type) {
+    if (API_TXN_TYPE.equals(type) || API_CARD_TYPE.equals(type)) {
+      return type;
+    }
+    return API_DEFAULT;
   }
 
   /**
